The code-assist wizard page shows its tool pictures at their full size, and the dialog is packed around them. On a small or heavily zoomed screen, a large picture can make the wizard wider or taller than the monitor, pushing its buttons out of reach. The pictures should shrink, keeping their proportions, so that they take no more than 90% of the monitor's usable width and 60% of its usable height. The code generator description's fixed 700-pixel width should respect the same width limit. Pictures already within those limits must look exactly as they do now.

The page loads two pictures when the description area is built, one for the code generator and one for SMC, and hands them to a label just as createImage returns them. Nothing between loading and showing looks at how big they are. The description label then takes its width hint from the computed size of the image label, so the text column follows the picture however wide it is.

That matters because of packing. The selection code calls pack on the page's control and then on the shell, and pack asks for the preferred size of the content. A label with an image prefers the size of that image, so the picture's pixel size goes straight into the dialog's size. Pack has no notion of the monitor, so a large picture on a small screen probably gives a wizard whose button row sits below the visible edge.

The code generator branch has a second source of width: it sets the hint to a literal 700 whatever the screen is. That is harmless on an ordinary monitor, but SWT reports sizes in zoomed units on some platforms, so a high-density laptop can present itself as only about 720 units wide. There a 700-unit text column plus margins leaves almost no room.

I consider limiting the shell after packing instead. That keeps the window on the screen, but the content is then simply clipped, and the lower part of the picture is lost or squeezes its neighbours. A scrolled area around the picture would avoid the clipping, yet it changes the page's structure and makes a preview something the user has to scroll. The picture is only an illustration, so making it smaller is the least intrusive answer, and everything downstream already takes its size from the label.

So I scale at load time. The limit comes from the client area of the monitor the image label is on, which leaves out task bars and similar strips. I allow 90 percent of the width and 60 percent of the height. The height share is deliberately lower because the wizard title, the tool choice, the description text and the buttons all stack in that direction, while horizontally there is little besides margins. These shares are a judgement, not a guarantee that every dialog fits, since I do not measure the other content.

Take a usable area of 1366 by 728 and a picture of 1400 by 900. Today the label gets 1400 by 900 and the initial description hint is about 1400, so the content alone exceeds the screen both ways. With the limit, integer arithmetic gives 1229 by 436. The width ratio is roughly 0.88 and the height ratio roughly 0.48, so the smaller one wins and the picture becomes 678 by 436. The description hint follows it to about 678 without any change to the statement that sets it.

For the fixed width, take a usable area of 720 by 450. The limit is 648 by 270, so the code generator description gets a hint of 648 where it gets 700 today. On the 1366-wide screen the minimum of 700 and 1229 is still 700, so nothing moves there. I ask for the limit at selection time rather than remembering it, which keeps one more piece of state out of the page and uses the monitor the dialog is on at that moment.

Pictures that already fit must stay untouched, so the loading helper returns the very image it loaded when both dimensions are within the limit, including when they are exactly equal to it. A 900 by 500 picture on a 1920 by 1040 area has a limit of 1728 by 624 and passes straight through. I never enlarge, because a stretched screenshot only looks worse. The one visible difference on a roomy screen would be for a picture that takes more than the allowed share while still fitting, and that is the behaviour being asked for.

For the reduction itself I draw into a new image with a GC at high interpolation. ImageData.scaledTo would be shorter, but it tends to drop pixels, and pictures of tool windows contain small text that suffers badly from that. A fresh SWT image starts out opaque, so I first fill it with the label's background colour; otherwise any transparent parts of the picture would turn white in a dark theme.

Ownership needs care, since SWT images are native resources. When a scaled copy is made, the full-size image has no further use and is disposed in the same finally block as the GC. The page's two fields then hold either the loaded image or the scaled one, and the existing dispose code releases whichever it finds. Only its comment needs rewording, because it speaks of images made with createImage. A null result from createImage is passed on as null, which is what the nullable fields accept today.

Two smaller edges remain. Each dimension is rounded and kept at one or more, because a very long, thin picture could otherwise round to zero and SWT refuses such an image. The scaling is also done once, when the area is built, so moving the wizard to another monitor afterwards does not rescale the pictures. I accept that: following the window would mean keeping the full-size images and listening for moves, which is far more machinery than an illustration deserves.

A test should pin down the sizes rather than the pixels: a picture inside the limit keeps its exact bounds, one too wide is bounded by width, one too tall is bounded by height, and the ratio survives within a pixel of rounding. It is also worth checking that the code generator hint is 700 on a wide monitor and smaller on a narrow one, and that both pictures are disposed along with the page. Since the monitor size is hard to control in a test, the expected values are best derived from the client area of the display it runs on.

@@ -18,7 +18,10 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +38,15 @@
 	private @Nullable Image fSmcImage;
 	private static final @NonNull String IMAGE_PATH_CG = "codeassist/cg.png"; //$NON-NLS-1$
 	private @Nullable Image fCgImage;
+	/** Share of the monitor's usable width, in percent, that a tool image may take. */
+	private static final int MAX_IMAGE_WIDTH_PERCENT = 90;
+	/**
+	 * Share of the monitor's usable height, in percent, that a tool image may take. The rest is
+	 * left for the wizard title, the tool choice, the description and the buttons.
+	 */
+	private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+	/** Preferred width of the description while the code generator image is shown. */
+	private static final int CG_DESCRIPTION_WIDTH = 700;
 
 
 	/**
@@ -53,7 +65,7 @@
 	public void dispose() {
 		super.dispose();
 
-		// The images made with createImage belong to this page, so it must release them. The null
+		// The images, loaded or scaled, belong to this page, so it must release them. The null
 		// checks cover a page whose description area was never built.
 		Image img = fSmcImage;
 		if (img != null) {
@@ -67,8 +79,53 @@
 	}
 
 	/**
-	 * Builds the description label and the image label. Both images are loaded up front, and the
-	 * code generator image is shown first. The label's width hint is set to the image's width so
+	 * Returns the largest size a tool image may have on the monitor that shows this page. The
+	 * image label must exist already.
+	 */
+	private @NonNull Point getImageSizeLimit() {
+		Rectangle area = imageLabel.getMonitor().getClientArea();
+		return new Point(area.width * MAX_IMAGE_WIDTH_PERCENT / 100, area.height * MAX_IMAGE_HEIGHT_PERCENT / 100);
+	}
+
+	/**
+	 * Loads a tool image. An image within the limit is returned as it is. A larger one is replaced
+	 * by a copy that is scaled down to the limit and keeps its proportions. The caller owns the
+	 * returned image.
+	 */
+	private @Nullable Image createToolImage(@NonNull String path, @NonNull Point limit) {
+		Image loaded = RxGccMBUIPluginUtils.getImageDescriptor(path).createImage();
+		if (loaded == null) {
+			return null;
+		}
+
+		Rectangle bounds = loaded.getBounds();
+		if ((bounds.width <= limit.x) && (bounds.height <= limit.y)) {
+			return loaded;
+		}
+
+		double scale = Math.min((double) limit.x / bounds.width, (double) limit.y / bounds.height);
+		int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		int height = Math.max(1, (int) Math.round(bounds.height * scale));
+
+		Image scaled = new Image(imageLabel.getDisplay(), width, height);
+		GC gc = new GC(scaled);
+		try {
+			// A new image is opaque, so transparent parts must get the label's own background.
+			gc.setBackground(imageLabel.getBackground());
+			gc.fillRectangle(0, 0, width, height);
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(loaded, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
+		} finally {
+			gc.dispose();
+			loaded.dispose();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Builds the description label and the image label. Both images are loaded up front, scaled
+	 * down where they are too large for the monitor, and the code generator image is shown first.
+	 * The label's width hint is set to the image's width so
 	 * the wrapped text lines up with the picture.
 	 */
 	protected void createDescriptionArea(@Nullable Composite parent) {
@@ -79,8 +136,9 @@
 		imageLabel = new Label(parent, SWT.NONE);
 		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 
-		fCgImage = RxGccMBUIPluginUtils.getImageDescriptor(IMAGE_PATH_CG).createImage();
-		fSmcImage = RxGccMBUIPluginUtils.getImageDescriptor(IMAGE_PATH_SMC).createImage();
+		Point limit = getImageSizeLimit();
+		fCgImage = createToolImage(IMAGE_PATH_CG, limit);
+		fSmcImage = createToolImage(IMAGE_PATH_SMC, limit);
 
 		imageLabel.setImage(fCgImage);
 		((GridData) lblDescription.getLayoutData()).widthHint = imageLabel.computeSize(-1, -1).x;
@@ -136,8 +194,9 @@
 	}
 
 	/**
-	 * When checked, it shows the code generator image and fixes the description width hint at 700
-	 * pixels instead of using the image width. When unchecked, it falls back to the SMC image.
+	 * When checked, it shows the code generator image and sets the description width hint to 700
+	 * pixels, or to the image width limit on a narrow monitor, instead of using the image width.
+	 * When unchecked, it falls back to the SMC image.
 	 */
 	private void selectCodeGenerator(boolean isChecked) {
 		if (isChecked) {
@@ -145,7 +204,7 @@
 				imageLabel.setImage(fCgImage);
 				imageLabel.setVisible(true);
 
-				((GridData) lblDescription.getLayoutData()).widthHint = 700;
+				((GridData) lblDescription.getLayoutData()).widthHint = Math.min(CG_DESCRIPTION_WIDTH, getImageSizeLimit().x);
 			}
 		} else {
 			disableCGDescription();
